Saved result records lose or corrupt their label when it contains a comma. The whole record is stored as one comma-separated line and the label is written as it stands. When the line is read back, everything after the comma lands in the wrong fields. Often the load fails outright with a number-format error. Otherwise mode, rank, attempts, the date and the three values are silently shifted. Labels come from free text such as a sender's name, so this is easy to hit. A label with commas should survive a save and load unchanged, and the stored line format must stay exactly as it is today.

The record is written by serialize as a fixed sequence of fields: type, a, b, c, d, e, coefficientCount, the literal "1", label, mode, rank, attempts, the date in milliseconds, and the three optional values. The last three are written as empty fields when they hold the 53426 marker. That makes 16 fields joined by 15 commas. The label is appended with no escaping. The doc comment on serialize already admits the weakness: "A comma in label would shift every later field."

The String constructor reads the fields back in that order with a Tokenizer split on ','. After the version token "1" it takes exactly one token as label and then parses mode, rank, attempts and the date with Integer.parseInt and Long.parseLong. None of those parses is guarded. So a label such as "Room 4, east" is cut to "Room 4", and then Integer.parseInt(" east") throws a NumberFormatException out of the constructor. The record cannot be loaded at all.

If the piece after the comma happens to be numeric, the failure is silent. Take the label "A,5" with mode 2, rank 3, attempts 1, date 1000 ms and no values set. The line ends in "1,A,5,2,3,1,1000,,,". Today label becomes "A" and the mode token 5 is out of range, so mode becomes 0. Rank becomes 2, attempts 3, the date 1 ms after the epoch, and primaryValue becomes 1000.0. Every field after the label is wrong and nothing signals it.

Labels are set from outside this class; one caller assigns a sender's name directly to label. So commas are not exotic input, and the copy constructor and the record item that wraps this class carry the label through to serialize unchanged.

The obvious fix is to escape commas in serialize, for example with a backslash, and unescape them when parsing. I am not doing that. It changes the stored format for any label that already contains the escape character. Lines saved today with a backslash in the label would read back differently, and saved data depends on this line staying as it is. Replacing commas with another character in serialize is lossy, so that is out too.

What the format already gives me is enough. Every field other than label is a number or the fixed version "1". Integers, longs and the default string form of a double never contain a comma, and the empty fields for unset values contain nothing. So the only source of extra commas in a serialized line is the label. A line written by serialize has exactly 16 fields plus one for each comma inside the label. Counting the fields in the raw line tells me how many tokens belong to label, and I can read that many and join them back with commas. The write side and the stored format stay exactly as they are. Labels without commas produce the same line and parse the same way as before.

I count fields on the raw string rather than by draining the tokenizer. The tokenizer's behaviour at the very end of the line, where serialize leaves a trailing empty field, is not something the parsing relies on today. Counting commas directly is independent of that. The count is one more than the number of commas, so empty fields and the trailing one are included. The label tokens always sit before the seven tail fields, so each of them is followed by a comma. The tokenizer should therefore hand them all out, including empty pieces between two adjacent commas, since the existing parsing already relies on it returning empty tokens for unset values.

The number of label pieces is the field count minus 16, plus one. I clamp it at one so that a truncated line, which today reads a single label token and then stops when the tokenizer runs out, keeps exactly that behaviour. The IndexOutOfBoundsException path and the "fields read so far are kept" contract stay as they are.

For the first example, the line has 17 fields. The label spans two pieces, "Room 4" and " east", and is rebuilt as "Room 4, east". Mode, rank, attempts and the date are then read from the right tokens, and no exception is thrown. For "A,5" the label comes back as "A,5" with mode 2, rank 3, attempts 1, a date of 1000 ms, and all three values unset. That is the same as what serialize was given.

I keep 16 as a named constant next to the fields, with a comment saying it is the field count serialize writes for a comma-free label. I also extend the class header comment so that anyone adding a field to serialize knows this number must move with it. Otherwise a new field would be swallowed into the label. The counting and the joining each go into a small private static helper placed after the String constructor. The helpers use only String and StringBuffer, which the file already uses, plus the Tokenizer already constructed there. The label read stays inside the version "1" branch, so a line with any other version still stops after coefficientCount as the existing comment there says. I also add a short comment in serialize saying that label is the only field allowed to contain commas, since that invariant is what the parser now rests on.

One behaviour changes beyond the fix itself. A hand-edited or foreign line that has more than 16 fields with a comma-free label would previously have ignored the surplus at the end. Now the surplus is treated as label pieces, and the tail is read from the last seven fields. serialize never produces such a line, so I accept this. The constructor doc comment will say that surplus fields are joined back into label. Lines whose label contains a comma also no longer throw NumberFormatException from the mode field. Callers that relied on that failure to reject a record will instead get a correctly parsed record, which is the point.

The copy constructor and the other constructors are untouched. They copy label as a whole string and never split it. The 53426 marker handling, the mode range clamp and the rank and attempts defaults of 0 in the String constructor are not in the affected lines and stay as they are.

A test should round-trip several records through serialize and the String constructor. It should use labels with one comma, several commas, adjacent commas, and leading and trailing commas such as ",x,". It should check that label, mode, rank, attempts, the date and all three values survive, both with the values set and with them unset. It should also pin that a comma-free label produces a byte-identical line to today's. Finally, a truncated line, for example one cut right after the label, must still parse the label as a single token and leave mode, rank and attempts at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a function's Stats plus a label, mode, rank, attempt count, date and three optional
  * values, stored as one comma-separated line. serialize writes that line and the String
- * constructor reads it back in the same order, so a change to one must be matched in the other.
+ * constructor reads it back in the same order, so a change to one must be matched in the other,
+ * and in FIELD_COUNT. The label is written as it stands, commas included; the String constructor
+ * tells how many fields belong to it from the total number of fields in the line.
  * The value 53426 marks a value as unset: it is written as an empty field and restored when a
  * field fails to parse.
  */
@@ -22,6 +24,12 @@
     public double secondaryValue;
     public double tertiaryValue;
 
+    /**
+     * Number of comma-separated fields that serialize writes when label holds no comma. Every
+     * comma inside label adds one field to the line.
+     */
+    private static final int FIELD_COUNT = 16;
+
     public ResultRecord() {
     }
 
@@ -44,10 +52,12 @@
 
     /**
      * Field order is type, a, b, c, d, e, coefficientCount, "1", label, mode,
-     * rank, attempts, date in ms, and the three values. A comma in label would shift every later
-     * field.
+     * rank, attempts, date in ms, and the three values. A comma in label is written as is; the
+     * String constructor counts the fields in the line to tell how many of them belong to label.
      */
     public final String serialize() {
+        // Only label may contain commas: every other field is a number, the version "1" or empty,
+        // which is what lets the String constructor count label's pieces.
         StringBuffer sb = new StringBuffer();
         sb.append(stats.type).append(",").append(stats.a).append(",").append(stats.b)
             .append(",").append(stats.c).append(",").append(stats.d).append(",")
@@ -115,7 +125,9 @@
 
     /**
      * Parses a line written by serialize; unlike the other constructors, it leaves rank and
-     * attempts at 0. If the tokenizer runs out, the IndexOutOfBoundsException is caught at the end
+     * attempts at 0. A line with more than FIELD_COUNT fields holds a label that contained commas,
+     * and the surplus fields are joined back into label. If the tokenizer runs out, the
+     * IndexOutOfBoundsException is caught at the end
      * and the fields read so far are kept. A NumberFormatException in any field before the three
      * values is not caught.
      */
@@ -155,7 +167,9 @@
     		version = new String(t.nextToken());
     		if (version.equals("1"))
       		{
-      		    label = new String(t.nextToken());
+      		    // serialize writes FIELD_COUNT fields plus one for each comma in label, so any
+      		    // surplus fields are pieces of label. A shorter, truncated line gives one piece.
+      		    label = readLabel(t, Math.max(1, countFields(data) - FIELD_COUNT + 1));
       		    int lv = Integer.parseInt(t.nextToken());
 
       		    // Modes outside 0..4 are stored as 0.
@@ -191,4 +205,30 @@
     	    {
     	    }
     }
+
+    /**
+     * Counts the comma-separated fields in a serialized line: one more than the number of commas,
+     * so empty fields, including a trailing one, are counted too.
+     */
+    private static int countFields(String data) {
+        int count = 1;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads label from the tokenizer. A label that held commas when serialized was split into
+     * pieces; the pieces are read back and joined with the commas they lost.
+     */
+    private static String readLabel(Tokenizer t, int pieces) {
+        StringBuffer sb = new StringBuffer(t.nextToken());
+        for (int i = 1; i < pieces; i++) {
+            sb.append(",").append(t.nextToken());
+        }
+        return sb.toString();
+    }
 }
